In the safe detail screen, the temporary password dialog disappears as soon as 确定 is tapped, even when the request is then refused. Someone who mistypes the safe's password has to open the dialog again and enter both masked numbers from scratch. The alarm phone dialog already stays up until its save succeeds.

Make the temporary password dialog behave the same way: it stays open with both entries after a failed attempt, and closes once the password has been set, or when the user cancels or the screen is destroyed. The success toast and the phone dialog must behave as they do now.

The temporary password dialog hands its confirm handler straight to setPositiveButton as a DialogInterface.OnClickListener. With a handler attached that way, AlertDialog runs it and then dismisses the dialog, whatever the handler did. The handler only starts presenter.changePassword, whose result comes later, so by the time the outcome is known the dialog and its two fields are already gone. The comment beside the call admits as much: the dialog closes on any tap of confirm, whatever the outcome.

The phone dialog avoids this. It passes null for the positive button, shows the dialog, then replaces the click listener on the button itself, and its comment gives the reason: a failed save should leave the entered number in place. The dialog is stored in phoneDialog and closeWindow dismisses it. The need for two numbers to survive a refusal is at least as strong, because both password fields are masked and the user cannot check what was typed before confirming.

Take an example. The user enters 1243 as the safe's password where 1234 was meant, and 567890 as the temporary one. Today the tap on 确定 calls changePassword with "1243" and "567890", the dialog vanishes, and if the request is refused the user faces the detail screen with nothing to correct. With the new lines the same call goes out with the same values, but the dialog is still there holding both entries, so only the first field needs fixing before confirming again.

On the successful path, 1234 and 567890 produce the same call, and showSuccessMessage then runs. Today it only shows the toast 临时密码设置成功. It has to close the dialog as well, since nothing else would any more. I dismiss first and toast second, so the message appears over the detail screen. The toast text is untouched, and the visible difference is that the dialog closes on success instead of on the tap.

showSuccessMessage is the right hook because its toast is specifically about the temporary password. Reusing closeWindow would be tempting, but that method belongs to the phone dialog, and I would have to rely on the presenter calling it after a password change too, which is something I would need to check. Keeping one closing signal per dialog means the SafeDetailView methods keep their signatures and the presenter should need no change.

I could copy the show-then-replace-listener trick into the password method, but then the subtle part, and the comment explaining it, would exist twice. A small private helper, showInputDialog, takes the title, the content view, the confirm label and a View.OnClickListener, and returns the shown dialog. Both dialogs go through it. For the phone dialog the title 报警电话, the label 保存, the 取消 button and the replaced listener are all the same as before, so its behaviour does not move.

Reopening a fresh dialog after a failure, prefilled with the last entries, is another option. It would need a failure signal reaching this screen and would mean holding the typed numbers in fields of the activity. Leaving the dialog alone until success is simpler, and the entries live only in the EditText objects that already hold them. It also covers every way of not succeeding, including a check that stops the request before it is sent.

Closing needs the same test in several places: the reference may be null if the dialog was never opened, and it may point to a dialog the user has already cancelled. closeWindow performs exactly that test inline for phoneDialog, so I move it into dismissIfShowing and call that from closeWindow and showSuccessMessage. With a null reference or a dialog that is not showing, it does nothing, so a success that arrives after the user taps 取消 still shows the toast and is otherwise harmless.

Destruction deserves a line too. The password dialog now stays up for the whole request, so the activity is more likely to be destroyed with that window still attached, which Android reports as a leaked window. I dismiss it in onDestroy, after presenter.onDestory() and before super.onDestroy(). I leave the phone dialog's handling there alone, since nothing about how long it stays open changes.

Two timing cases remain. With the dialog open, a second tap on 确定 before the reply would send a second request; the phone dialog already allows the equivalent, and the progress dialog probably covers the button in both cases, though I should check that. Also, if the user cancels, reopens the dialog and a late success from the first attempt then arrives, the newer dialog closes, because passwordDialog refers to the latest one. That again matches how phoneDialog works, and I do not think it justifies tracking individual requests.

Callers are not affected. The push receiver opens this activity through an Intent with setClass, and neither the class nor its public methods change shape. The existing test class builds a SafeDetail through its own helper, and that should keep compiling because everything new is private. The header comment does need correcting, since it mentions only the phone dialog as being kept; it should say that both input dialogs stay open and which method closes each.

A test should open the password dialog, fill both fields, tap the positive button, and assert that changePassword receives the two trimmed values while the dialog is still showing with its text intact. Calling showSuccessMessage should then close it. Further cases worth pinning are that closeWindow leaves an open password dialog alone, that showSuccessMessage with no dialog ever opened does not throw, that destroying the activity dismisses an open password dialog, and that the phone dialog still stays up after 保存 until closeWindow is called.

@@ -3,7 +3,8 @@
  * and shows results through that interface. State and unread alarms are fetched in every onResume,
  * so coming back from SafeSetting shows fresh data. refreash stores the latest state in safe,
  * which every action except opening settings needs. Each toggle passes the current state to the
- * presenter, and the phone dialog is kept so closeWindow can dismiss it.
+ * presenter. Both input dialogs stay open after confirm and are kept in fields: closeWindow
+ * dismisses the phone dialog, showSuccessMessage the password dialog.
  */
 package business.usual.iotsafe.safedetail.view;
 
@@ -65,6 +66,8 @@
     /** 最近一次获取到的状态，获取到之前为 null */
     private SafeDetailJson.ResultBean safe;
     private AlertDialog phoneDialog;
+    /** 临时密码对话框，设置成功前保持打开；从未打开过时为 null */
+    private AlertDialog passwordDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,8 @@
     @Override
     protected void onDestroy() {
         presenter.onDestory();
+        // The password dialog stays up while its request runs, so it may still be open here.
+        dismissIfShowing(passwordDialog);
         super.onDestroy();
     }
 
@@ -129,13 +134,8 @@
         final EditText et_phone = new EditText(this);
         et_phone.setInputType(InputType.TYPE_CLASS_PHONE);
         et_phone.setText(safe.getAlarmTel());
-        // The positive button exists only after show, so its listener is replaced afterwards;
-        // replacing it stops a tap from dismissing the dialog, so a failed save leaves the entered
-        // number in place.
-        phoneDialog = new AlertDialog.Builder(this).setTitle("报警电话").setView(et_phone)
-                .setNegativeButton("取消", null).setPositiveButton("保存", null).show();
         // 保存成功后由 closeWindow 关闭
-        phoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+        phoneDialog = showInputDialog("报警电话", et_phone, "保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = et_phone.getText().toString().trim();
@@ -157,17 +157,37 @@
             et.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
             layout.addView(et);
         }
-        new AlertDialog.Builder(this).setTitle("临时密码").setView(layout).setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String oldPassword = et_old.getText().toString().trim();
-                        String pwdDls = et_new.getText().toString().trim();
-                        // This dialog closes on any tap of confirm, whatever the outcome; success
-                        // is reported separately through showSuccessMessage.
-                        presenter.changePassword(oldPassword, pwdDls, boxId, UserData.getSessinId());
-                    }
-                }).show();
+        // 设置成功后由 showSuccessMessage 关闭
+        passwordDialog = showInputDialog("临时密码", layout, "确定", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String oldPassword = et_old.getText().toString().trim();
+                String pwdDls = et_new.getText().toString().trim();
+                // Both fields are masked, so after a refusal they stay filled in for correction.
+                presenter.changePassword(oldPassword, pwdDls, boxId, UserData.getSessinId());
+            }
+        });
+    }
+
+    /**
+     * 显示输入对话框：点确认键只执行 onConfirm，不会关闭对话框，由调用方在成功后关闭。
+     */
+    private AlertDialog showInputDialog(String title, View content, String confirmText,
+                                        View.OnClickListener onConfirm) {
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setView(content)
+                .setNegativeButton("取消", null).setPositiveButton(confirmText, null).show();
+        // The positive button exists only after show, so its listener is replaced afterwards;
+        // replacing it stops a tap from dismissing the dialog, so a failed request leaves the
+        // entered text in place.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(onConfirm);
+        return dialog;
+    }
+
+    /** Does nothing if the dialog was never shown or is already closed. */
+    private void dismissIfShowing(AlertDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -211,14 +231,13 @@
 
     @Override
     public void closeWindow() {
-        // Does nothing if the phone dialog was never shown or is already closed.
-        if (phoneDialog != null && phoneDialog.isShowing()) {
-            phoneDialog.dismiss();
-        }
+        dismissIfShowing(phoneDialog);
     }
 
     @Override
     public void showSuccessMessage() {
+        // Confirm no longer closes the password dialog, so it is closed here once the change is done.
+        dismissIfShowing(passwordDialog);
         ToastAndLogUtil.toastMessage("临时密码设置成功");
     }
 }
